On the information detail screen several requests can be running at once: the detail load, a like, a collect and a follow. Each one shows the loading indicator when it starts and hides it when it answers. When two of them overlap, the first answer hides the indicator while the other request is still running, so the screen looks idle even though work is pending. The indicator should appear when the first request starts and stay up until the last running request has answered, on every success, error and redirect path, including requests that were started while no view was attached.

Today every action method in the presenter handles the loading indicator on its own. loadDetail, toggleGood and collectInformation call view.showLoading() right before they start their request. followAction does the same whenever a view is attached. Each callback branch then calls view.hideLoading() inside its `view != null` check. Each method is consistent with itself, but none of them knows about the others. The indicator is a single piece of screen state, and four independent requests switch it on and off with no idea who else is using it.

The failure is easy to reach. Suppose the user taps like while the detail is still loading. loadDetail has already called showLoading, and toggleGood calls it again. If the like answers first, onLikeSuccess calls hideLoading and the indicator disappears, even though success4Query has not arrived yet. The reverse order goes wrong the same way. A follow or collect tapped during a slow like behaves no differently. The view also receives two showLoading calls in a row and only one matching hide before it should really go away. Whatever the activity's implementation does with repeated calls, the result cannot tell a running request from an idle screen.

The cause is that the indicator belongs to the screen, not to a single request, yet only individual requests manage it. The fix is for the presenter to keep one count of requests that are still running. It shows the indicator when that count rises from zero and hides it only when the count falls back to zero. The presenter is the only place that sees all four kinds of request, so that is where the count belongs.

I do not want to push this into the view. The activity implements the contract's showLoading and hideLoading and creates the presenter through initPresenter. Making the view count calls would mean changing the contract and every implementation of it, and the contract lives elsewhere. A single boolean "loading" flag in the presenter does not help either: with three overlapping requests it cannot tell when the last one is done. Refusing to start a second request while one is running would fix the indicator by changing behaviour the user relies on, which is a separate decision. A counter changes nothing except when the indicator appears and disappears.

The presenter therefore gains a pendingLoads field and two private helpers. beginLoading increments the count, calls view.showLoading() only when the count has just become one and a view is attached, and returns a small ticket object for the request. endLoading decrements the count, never below zero, and calls view.hideLoading() when it reaches zero and a view is attached. Callbacks never call endLoading directly. They release their ticket, and a ticket that has already been released does nothing when released again.

The ticket exists because the helpers report through several callbacks. LikeRequest has onLikeSuccess and onLikeMessage. CollectPresenter has onCollectSuccess, onError, toCollections and toLogin. The current code treats each of those as terminal, because each one hides the indicator. If a helper ever answered twice for the same request, for example a message followed by an outcome, a bare decrement would also take away a count that belongs to some other running request and hide its indicator too early. With one ticket per request, a request can only ever remove its own share. This costs one small inner class and gives a guarantee that does not depend on how the helpers are written.

Where the release happens inside each callback matters for ordering. The current branches differ. loadDetail's two callbacks and toggleGood's onLikeSuccess hide first and then deliver the result. The collect and follow branches, and onLikeMessage, deliver first and hide last. I keep each branch's order: the release goes first where hideLoading used to come first, and last where it used to come last. I also move the release out of the `view != null` check, so a request always gives back its count whether or not a view is still there. The UI calls inside the check stay exactly as they are. The view's methods still run under the same condition and in the same order as before. The only difference is that hideLoading is skipped while some other request is still counted.

detachView now also resets pendingLoads to zero after it clears view. Requests that were running at detach time will still answer later. Their tickets then call endLoading, and the guard keeps the count from going negative, while the cleared view keeps any UI call from happening. This presenter never gets a view back after detach, because only the constructor sets the field, so the reset only keeps the count honest and never hides a newly started indicator.

followAction stays the one action that sends its request with no view attached. beginLoading still counts that request, so its callback releases it the same way as every other request. If a view is attached and no other request is already counted, showLoading runs exactly as before. If none is, only the count moves, and the method's comment that only the UI calls are skipped remains true. loadDetail, toggleGood and collectInformation keep their early return when no view is attached, so they still issue nothing in that case. loadComments shows no indicator today and takes no part in the count, which matches its comment.

Two examples with values. Start loadDetail and then toggleGood. Today the view sees showLoading, showLoading. When the like answers it sees hideLoading and success4Good(isLiked, type), and when the detail answers it sees hideLoading and success4Query. The indicator is gone between those two answers. With the counter, the view sees showLoading once as the count goes 0 to 1, and nothing as it goes to 2. The like answer brings the count to 1 and the view receives only success4Good. The detail answer brings it to 0, and the view receives hideLoading followed by success4Query. For a single collectInformation that ends in toLogin, the count goes 0 to 1 to 0. The view sees showLoading, then toLogin, then hideLoading, exactly as today.

One risk carries over unchanged. If a helper never calls any of its callbacks for some request, that request's ticket is never released and the indicator stays up. Today the indicator also stays up in that case, because nothing calls hideLoading. With the counter it additionally survives other requests finishing, which is the honest outcome, since one request really is still counted. Callbacks probably arrive on the main thread, as the existing code already assumes when it touches the view from them, so a plain int field without synchronisation is enough.

Because everything lives in the presenter, I also need to fix comments that would become false. The class header no longer says that each method simply shows and hides the indicator, and loadDetail's comment no longer claims that loading stays visible until one of its own two callbacks hides it.

For tests, the model field is package-private, so a test in the same package can replace it with a fake that holds on to the callback. With a mocked view, two loadDetail calls must produce exactly one showLoading. Completing the first must produce no hideLoading, and completing the second must produce exactly one. The same setup should show that a detach between start and answer leads to no view calls and leaves the count at zero. A ticket released twice must not hide the indicator while another request is still running, and a single request must still show and hide exactly once on success and on failure.

@@ -1,7 +1,9 @@
 /*
  * Drives the information detail screen: each public method starts one request through a model or
- * helper class and forwards the outcome to the attached view. Most methods show the loading
- * indicator first and hide it in every callback branch. Each callback checks that the view is
+ * helper class and forwards the outcome to the attached view. Most methods register with a shared
+ * count of running requests before they start and release it in every callback branch; the loading
+ * indicator is shown when the first of them starts and hidden only when the last one answers, so
+ * overlapping requests do not hide it early. Each callback checks that the view is
  * still attached, because responses can arrive after detachView has cleared it. Detail loading,
  * like, collect, follow and newest comments go through InformationDetailModel, LikeRequest,
  * CollectPresenter, FollowApi and CommentRepository respectively.
@@ -32,6 +34,11 @@
      * reads this field again instead of capturing it, so late responses are dropped.
      */
     InformationDetailContract.InformationDetailView view;
+    /**
+     * Requests started through beginLoading whose ticket has not been released yet. The loading
+     * indicator is shown when this rises from zero and hidden when it falls back to zero.
+     */
+    private int pendingLoads;
 
     public InformationDetailPresenter(InformationDetailContract.InformationDetailView view) {
         this.view = view;
@@ -41,30 +48,72 @@
     public void detachView() {
         super.detachView();
         this.view = null;
-    }
-
-    /**
-     * A detached presenter issues no request; otherwise loading stays visible until one of the two
-     * callbacks hides it.
+        pendingLoads = 0;
+    }
+
+    /**
+     * Counts one more running request and shows the indicator if it is the first one. The request
+     * is counted even when no view is attached, so its callback can release it the same way.
+     */
+    private LoadingTicket beginLoading() {
+        pendingLoads++;
+        if (pendingLoads == 1 && view != null) {
+            view.showLoading();
+        }
+        return new LoadingTicket();
+    }
+
+    /**
+     * Called only through LoadingTicket.release. The count never drops below zero, since
+     * detachView may have cleared it while requests were still running.
+     */
+    private void endLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && view != null) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * One request's share of the loading count. If a helper ever answers twice for the same
+     * request, releasing the ticket again does nothing, so other running requests keep theirs.
+     */
+    private final class LoadingTicket {
+        private boolean released;
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            endLoading();
+        }
+    }
+
+    /**
+     * A detached presenter issues no request; otherwise the request stays counted until one of the
+     * two callbacks releases it, and the indicator hides only if no other request is running.
      */
     public void loadDetail(String infor_id) {
         if (view == null) {
             return;
         }
-        view.showLoading();
+        LoadingTicket ticket = beginLoading();
         model.loadInformationDetail(infor_id, new ResultCallback<InformationDetailEntity.InforBean>() {
             @Override
             public void onFailure(String errorMsg) {
-                if (view != null) {
-                    view.hideLoading();
+                ticket.release();
+                if (view != null) {
                     view.showMsg(errorMsg);
                 }
             }
 
             @Override
             public void onSuccess(InformationDetailEntity.InforBean data) {
-                if (view != null) {
-                    view.hideLoading();
+                ticket.release();
+                if (view != null) {
                     view.success4Query(data);
                 }
             }
@@ -79,12 +128,12 @@
         if (view == null) {
             return;
         }
-        view.showLoading();
+        LoadingTicket ticket = beginLoading();
         LikeRequest request = new LikeRequest(new LikeContract.LikeCallback() {
             @Override
             public void onLikeSuccess(boolean isLiked, ResultEntity resultEntity) {
-                if (view != null) {
-                    view.hideLoading();
+                ticket.release();
+                if (view != null) {
                     view.success4Good(isLiked, type);
                 }
             }
@@ -93,8 +142,8 @@
             public void onLikeMessage(String msg) {
                 if (view != null) {
                     view.showMsg(msg);
-                    view.hideLoading();
-                }
+                }
+                ticket.release();
             }
         });
         // Tags the request with the information module's value before setLike sends it.
@@ -106,41 +155,41 @@
         if (view == null) {
             return;
         }
-        view.showLoading();
+        LoadingTicket ticket = beginLoading();
         new CollectPresenter(new CollectContract.CollectCallback() {
             @Override
             public void onCollectSuccess(ResultEntity resultEntity) {
                 if (view != null) {
                     view.success4Collect();
                     view.showMsg(resultEntity.getMsg());
-                    view.hideLoading();
-                }
+                }
+                ticket.release();
             }
 
             @Override
             public void onError(String msg) {
                 if (view != null) {
                     view.showMsg(msg);
-                    view.hideLoading();
-                }
+                }
+                ticket.release();
             }
 
             // toCollections and toLogin redirect the view instead of showing a message, and they
-            // still hide loading.
+            // still release the request's share of the loading count.
             @Override
             public void toCollections(String msg) {
                 if (view != null) {
                     view.toCollectList(msg);
-                    view.hideLoading();
-                }
+                }
+                ticket.release();
             }
 
             @Override
             public void toLogin() {
                 if (view != null) {
                     view.toLogin();
-                    view.hideLoading();
-                }
+                }
+                ticket.release();
             }
         }).addCollect(infoId, token, String.valueOf(2));
     }
@@ -150,24 +199,22 @@
      * calls are skipped.
      */
     public void followAction(String follow_type, String follow_id, int act) {
-        if (view != null) {
-            view.showLoading();
-        }
+        LoadingTicket ticket = beginLoading();
         new FollowApi().followActionByName(follow_type, follow_id, act, new ResultCallback<String>() {
             @Override
             public void onFailure(String errorMsg) {
                 if (view != null) {
                     view.showMsg(errorMsg);
-                    view.hideLoading();
-                }
+                }
+                ticket.release();
             }
 
             @Override
             public void onSuccess(String data) {
                 if (view != null) {
                     view.success4FollowAct(data);
-                    view.hideLoading();
-                }
+                }
+                ticket.release();
             }
         });
     }
